The certificate search always walks every non-hidden directory below the storage roots, however deep the tree goes. Certificates tend to sit close to a root, so a caller that only wants a quick look still has to wait for the whole storage or cancel, and a cancelled search never reports that it finished. Let a caller choose how many directory levels below the roots are searched. When a search is held back this way, message 18 should say how many directories were passed over, so the receiver can offer a full search. Existing callers must keep their unlimited search.

The walk keeps a queue of directories, takes the front one with remove(0), and puts every non-hidden subdirectory it meets at the back. The only condition on that second step is isDirectory together with not being hidden, so nothing but the end of the tree, or cancel, bounds the amount of work. On a phone with large media or application folders that probably means many directories with no certificate in them.

Cancelling is no substitute for a limit. A cancelled run simply returns, so the receiver gets no message 18 and cannot distinguish a short search that is done from one still going. It also stops at an arbitrary moment, whereas a depth gives a result that can be described to the user: these levels have been searched and the ones below have not. So the limit belongs inside the walk, at the point where a subdirectory is about to be queued.

The setting goes in through setup, next to the handler and the boolean. The panel that lists certificates holds one task object, cancels it, and calls setup with a handler and a boolean, so that form has to stay. I keep it and let it pass NO_DEPTH_LIMIT to a three-argument form that does the assignments. A separate setter would be the other natural choice, but since the object is meant to be set up again, a limit from an earlier search could silently survive into a later one. With setup always writing maxDepth, the two-argument call reliably returns to an unlimited walk.

The meaning of the number needs to be exact. A storage root has depth 0, and maxDepth is the count of levels listed below it. So 0 lists the roots alone, 1 adds their direct subdirectories, and so on. Zero is therefore a useful value and cannot double as the sign for no limit. I use -1 for that and treat every negative number the same way, which avoids an extra error path for a value that has no other sensible reading. The comparison sits in listsBelow: with a negative maxDepth it is always true, otherwise it is depth < maxDepth, where depth is that of the directory being listed.

The walk does not know its depth today, because the queue holds bare File objects. I could store a depth beside each entry, either in a second list or in a small holder class, but the order of the queue already carries that information. Since the walk is breadth-first, all directories of one depth leave the queue before any of the next. It is enough to remember how many of the current depth are left. When that count is zero and the queue is not empty, everything still in it was found at the depth just finished, so depth goes up by one and the count becomes the queue's size. Deriving the depth from the number of separators in a path would be weaker, since roots can themselves sit at different levels.

The countdown goes at the very top of the loop, ahead of the cancel check and the remove(0). Each pass that is not cancelled takes exactly one directory, so counting there stays right whatever the rest of the pass does, including when a directory turns out not to be readable and the pass ends early. On a cancelled pass the method returns, and the counters are local, so nothing stale is left behind for the next run.

Take one root holding a.pfx and a directory Download, where Download holds b.p12 and a directory old, and old holds c.pfx. Today all three files are reported as message 17, followed by message 18 with arg1 at 0. With a limit of 1, the root is listed at depth 0, a.pfx is reported, and Download is queued because 0 < 1. The next pass finds leftAtDepth at 0, moves depth to 1, and reports b.p12. For old the test is 1 < 1, which is false, so it is not queued and notListed becomes 1. Message 18 arrives with arg1 set to 1, and c.pfx is not reported.

With several roots the count has to begin at the number of queued roots rather than at one. Suppose two roots and a limit of 0, the first containing directories A and B and the second containing C. leftAtDepth starts at 2, both roots are listed at depth 0, and none of the three subdirectories is queued. Message 18 then carries 3. Had the count started at 1, the second root would wrongly be taken for depth 1; with a limit of 1, that would cut off its direct subdirectories.

The receiver needs that number, because otherwise an empty list after a limited search looks like proof that there are no certificates. Message 18 already marks the end, so arg1 on it is the least intrusive place. A new message number would reach handlers that do not expect it. In an unlimited walk notListed never moves, so arg1 and arg2 are both 0, exactly what obtainMessage(18) delivers today. The number covers only the directories met right past the limit, not whatever lies inside them, and hidden directories are not counted because they fail the outer condition first. The comments say this, so nobody reads it as a total of missed folders.

Matching files are untouched: the branch for plain files stays as it is, and the boolean is handed on unchanged, so what counts as a certificate does not depend on the depth.

A test should build a small tree and pin down limits 0 and 1 and no limit, checking both the reported files and arg1 of the final message. It should also cover two roots with subdirectories of their own, a limit equal to the tree's real depth, where arg1 must be 0, and a limited run followed by a two-argument setup on the same object, which must search everything again. A cancelled limited run must still send no message 18.

@@ -3,6 +3,10 @@
  * reports each match to a Handler as message 17 with the File. When the walk ends it sends message
  * 18. setup must be called before run, because a null handler makes run return at once. cancel
  * stops the walk at its next check, and a cancelled walk never sends message 18.
+ *
+ * The walk can be limited to a number of directory levels below the storage roots. Directories met
+ * right past the limit are not listed, and message 18 carries their count in arg1, so that the
+ * receiver can tell a shortened search from a full one. Without a limit arg1 is 0.
  */
 package app.keystore;
 
@@ -19,6 +23,24 @@
     private boolean cancelled;
     private Handler handler;
     private boolean includeCer;
+
+    /** Depth value for a walk that goes down as far as the directories do. */
+    static final int NO_DEPTH_LIMIT = -1;
+
+    // Directory levels to list below the roots: 0 lists the roots alone, negative has no limit.
+    private int maxDepth = NO_DEPTH_LIMIT;
+
+	/**
+	 * Tells whether the subdirectories of a directory at the given depth are to be listed too. A
+	 * storage root has depth 0.
+	 */
+	private boolean listsBelow(int depth)
+	{
+		if (maxDepth < 0)
+			return true;
+		
+		return depth < maxDepth;
+	}
 
 	private boolean isCertFileName(String fileName)
 	{
@@ -39,9 +61,20 @@
 	 * Clears the cancel flag, so the same task object can be set up and run again after a cancel.
 	 */
 	public void setup(Handler handler, boolean includeCer) {
+		setup(handler, includeCer, NO_DEPTH_LIMIT);
+	}
+	
+	/**
+	 * Sets up a walk that lists at most maxDepth levels of directories below the storage roots. With
+	 * 0 only the roots themselves are listed, with 1 their direct subdirectories as well, and so on.
+	 * A negative value such as NO_DEPTH_LIMIT sets no limit. The limit holds until the next setup.
+	 * The cancel flag is cleared here too.
+	 */
+	public void setup(Handler handler, boolean includeCer, int maxDepth) {
 		this.handler = handler;
 		this.cancelled = false;
 		this.includeCer = includeCer;
+		this.maxDepth = maxDepth;
 	}
 	
 	public boolean isCancelled()
@@ -79,7 +112,21 @@
 			}
 		}
 		
+		// All directories of one depth leave the queue before those of the next, so counting them
+		// down tells the current depth without storing it for each directory.
+		int depth = 0;
+		int leftAtDepth = dirToList.size();
+		// Directories passed over because of the depth limit.
+		int notListed = 0;
+		
 		while (dirToList.size() > 0) {
+			if (leftAtDepth == 0) {
+				// Only subdirectories found at the depth just finished remain in the queue.
+				depth++;
+				leftAtDepth = dirToList.size();
+			}
+			leftAtDepth--;
+			
 			if (cancelled) return;
 			
 			File dirFile = dirToList.remove(0);
@@ -90,7 +137,10 @@
 			for (int i=0; i<files.length; i++) {
 				if (cancelled) return;
 				if (files[i].isDirectory() && !files[i].isHidden()) {
-					dirToList.add(files[i]);
+					if (listsBelow(depth))
+						dirToList.add(files[i]);
+					else
+						notListed++;
 				} else if (files[i].isFile() && !files[i].isHidden()) {
 					if (cancelled) return;
 					if (isCertFileName(files[i].getName())) {
@@ -100,8 +150,9 @@
 			}
 		}
 
-		// 18: scan finished
-		handler.obtainMessage(18).sendToTarget();
+		// 18: scan finished; arg1 is the number of directories passed over because of the depth
+		// limit, not counting what lies inside them
+		handler.obtainMessage(18, notListed, 0).sendToTarget();
 	}
 
 }
